The typed helpers for the request code and the two last-seen times reach past PreferencesEditor into its private SharedPreferences. Each one repeats the edit-put-apply chain or the zero default itself, while string and boolean access goes through the editor. All reads and writes should take the same path through the editor, with one place that owns the defaults. Stored keys, values and behaviour must not change.

Right now `PreferencesEditor` is the only thing that holds the `SharedPreferences`, and its string and boolean methods each wrap one read or one edit-put-apply. The six typed helpers on `SharedObjects` ignore those methods. `setCode`, `setLastSeenNewsDate` and `setLastSeenBulletinsDate` each spell out `preferencesEditor.preferences.edit().putX(...).apply()`. The three getters each reach through to `getInt` or `getLong` with their own literal `0`. So the editor's private field is read from outside the nested class in six places. The "every write uses apply" rule and the "0 when absent" rule are restated each time instead of living in one spot. A future typed helper would most likely copy the same chain again.

I want to give `PreferencesEditor` int and long counterparts to its existing accessors: a getter that defaults to 0 and a setter that uses apply. The typed helpers then become one-line calls through `preferencesEditor`. I am keeping the new methods private to the nested class. The outer class can still call them, as it already reads the private `preferences` field. Callers keep seeing only string and boolean access by key, so the public surface stays the same. The class comment, which says the editor gives string and boolean access, stays true. I considered folding the two last-seen pairs into one method that takes a key. That would change the public method names, and the code callers reach for with `getLastSeenNewsDate`, `getLastSeenBulletinsDate` and the rest. The duplication that actually hurts is the reach into `preferences`, not having two names.

Nothing observable changes. The keys `CODE`, `LAST_SEEN_NEWS` and `LAST_SEEN_BULLETINS` are passed as before. Writes still go through `edit()`, `putInt` or `putLong`, and `apply()`, so the in-memory value still updates at once. Reads still use `getInt` and `getLong` with default 0. Nothing in the stored file format moves. The code is still an int and the dates are still longs, so values already on disk read back the same way. `LoginActivity` still reads a code and then resets it with `setCode(0)`. `HomeFragment` and `NewsFragment` still set and compare the last-seen times unchanged.

Two examples. On a fresh install with nothing stored, `getCode()` returns 0 today through `getInt(CODE, 0)`. Afterwards it returns 0 through the editor's int getter, which calls the same `getInt` with the same default. After `setLastSeenNewsDate(1700000000000L)`, `getLastSeenNewsDate()` returns 1700000000000 today. It returns the same value afterwards, because the value is written with `putLong` under "LastSeenNewsDate" and read back with `getLong` from that key.

A test worth having writes a code and both dates through the typed helpers and reads them back. It should then create a second `SharedObjects` from another context and check that it sees the same values. It should also check that each getter returns 0 on an empty preferences file, since that default has now moved into the editor.

@@ -40,36 +40,36 @@
      * Stores the result code that LoginActivity returns to the screen that opens it next.
      */
     public void setCode(int code) {
-        preferencesEditor.preferences.edit().putInt(CODE, code).apply();
+        preferencesEditor.setInt(CODE, code);
     }
 
     /**
      * Returns 0 when no code has been stored.
      */
     public int getCode() {
-        return preferencesEditor.preferences.getInt(CODE, 0);
+        return preferencesEditor.getInt(CODE);
     }
 
     public void setLastSeenNewsDate(long millis) {
-        preferencesEditor.preferences.edit().putLong(LAST_SEEN_NEWS, millis).apply();
+        preferencesEditor.setLong(LAST_SEEN_NEWS, millis);
     }
 
     /**
      * 0 when news was never opened.
      */
     public long getLastSeenNewsDate() {
-        return preferencesEditor.preferences.getLong(LAST_SEEN_NEWS, 0);
+        return preferencesEditor.getLong(LAST_SEEN_NEWS);
     }
 
     public void setLastSeenBulletinsDate(long millis) {
-        preferencesEditor.preferences.edit().putLong(LAST_SEEN_BULLETINS, millis).apply();
+        preferencesEditor.setLong(LAST_SEEN_BULLETINS, millis);
     }
 
     /**
      * 0 when the bulletins were never opened.
      */
     public long getLastSeenBulletinsDate() {
-        return preferencesEditor.preferences.getLong(LAST_SEEN_BULLETINS, 0);
+        return preferencesEditor.getLong(LAST_SEEN_BULLETINS);
     }
 
     public static class PreferencesEditor {
@@ -107,5 +107,27 @@
         public void setBoolean(String key, boolean value) {
             preferences.edit().putBoolean(key, value).apply();
         }
+
+        /**
+         * 0 when nothing is stored under the key. Used by the typed helpers on SharedObjects.
+         */
+        private int getInt(String key) {
+            return preferences.getInt(key, 0);
+        }
+
+        private void setInt(String key, int value) {
+            preferences.edit().putInt(key, value).apply();
+        }
+
+        /**
+         * 0 when nothing is stored under the key. Used by the typed helpers on SharedObjects.
+         */
+        private long getLong(String key) {
+            return preferences.getLong(key, 0);
+        }
+
+        private void setLong(String key, long value) {
+            preferences.edit().putLong(key, value).apply();
+        }
     }
 }
